The main screen tests check a saved change only in the view model that made it. When a test saves the nickname or applies for the field manager role, it passes even if the server kept nothing. The tests should also cover an app restarted on the same server. The new nickname and the application must still be there, and a field nobody applied for must stay open. The home and booking screens must load by themselves again, and the earlier booking success message must not come back. All existing checks stay.

Each test instance builds one `MainViewModel` into the `vm` field and keeps it to the end. `state` reads that view model, `load` runs actions on it, and `show` collects its `uiState`. This is convenient, but every assertion on `state` then looks at the same object that performed the action under test.

The nickname case shows the weakness. After the tap on 保存, the test waits until `it.userProfile!!.nickname == "王老师"` and then looks for a row holding both 昵称 and 王老师. If saving only copied the new name into `MainUiState` and the request never reached the server, both checks would still pass. The coach would see the old name the next time the app starts.

The field manager case has the same gap. It waits for `applied` to be true and `fieldManagerApplying` to be false, and then expects the 已申请 label. A view model that sets `applied` itself after any response satisfies that. Nothing asks the server for field 601 again.

What separates a remembered value from a stored one is a view model that did not take part in the save. `backend.mainViewModel()` is already how the class gets its view model, and `backend` stays alive until `stop` runs. A second call in the middle of a test therefore gives a new view model over the same server state and the same stored session, which is close to what a restarted app has.

I could build that second view model in a helper that only returns its state, and compare fields. That would prove persistence, but the screen would still be drawn from the old view model, so no test would show that a screen recovers after a restart. Calling `show` again is no way out, because a compose rule accepts content only once per test. Reading through a repository would skip the view model's own loading path, which is part of what I want covered.

So I make `vm` replaceable and let the screen follow it. The field becomes a `var` delegated to `mutableStateOf`, and a small `relaunch` helper assigns a new instance. Composition reads `vm` as Compose state, so the assignment triggers recomposition. Callback references such as `vm::loadHome` or `vm::loadBooking` are evaluated again at that point and bind to the new view model. The `state` getter and `load` read the property on each use, so neither needs to change.

Following the state is not quite enough. With only a new flow passed to `collectAsState`, whatever the screen remembers would survive, including open dialogs, scroll positions and effects that have already run. A screen that loads itself on entry might then never load from the new view model. Wrapping the body of `show` in `key(vm)` discards the whole subtree when the instance changes, so its effects start over. I put the `collectAsState` call inside the key as well, so the first frame after a relaunch uses the new view model's own initial state and not the last value of the old one. Tests that never relaunch keep a single key, so they draw as they do today.

The helper has one way to become meaningless. If `mainViewModel()` ever returned a shared instance, the persistence checks after a relaunch would read the old state again and pass for the wrong reason. `relaunch` therefore asserts that the new reference differs from the previous one. I write it with `assertTrue` and a message, which the class already uses, so the only new import is `key`.

For the nickname, the test sets `profile` back to false before relaunching, so the user center is drawn again and not the editor. It then runs `loadUserCenter(session)` and waits for a non-blank `lessonQrUrl`. Suppose saving only touched memory and the server still held some earlier name. The present lines see 王老师 in `vm` and pass. Under the new lines the fresh view model loads the earlier name, and `assertEquals("王老师", state.userProfile!!.nickname)` fails. If the server stored the name, both the state and the user center show 王老师.

For the field manager, the existing steps stay and a relaunch follows the 已申请 check. Loading field 601 again must give `applied` as true and the same label. If the flag had been set only locally, the fresh snapshot would carry false and the assertion would fail, whereas the present test stops before it can notice. This relies on the test backend remembering an application between requests. It probably does, since each test gets its own server state, but it has to be confirmed when the test is first run.

The positive check needs a counterpart. If merely loading or showing the screen registered an application, or if the server always answered that one exists, the read-back alone could be misleading. A second test opens field 601, applies for nothing, relaunches and loads again. It expects `applied` to be false, with both 本考场暂无管理人 and 申请负责人 on the screen. The two tests need the same load and the same long `FieldManagerScreen` call, so I move those into a shared `showFieldManager` function instead of repeating them.

Two more tests cover screens that start their own loading. The home tab receives `vm::loadHome`, and the booking screen receives `vm::loadBooking`. In both, the wait after the relaunch passes no action, so only the screen can cause the load. The home test first checks that `homeSnapshot` is null straight after the relaunch, which rules out the wait succeeding on a leftover value. It then expects the newly loaded joke text and taps the diploma tile, which must still report id 52.

The booking test adds the student 13911112222, waits for 添加成功 and relaunches. The new view model must finish loading the day, must not carry 添加成功 in `bookingMessage`, and must offer the 添加\n学员 button again. I do not claim there that the bound student reappears in the day. How the snapshot represents a newly added student is something I would have to check first, and a guess would make a poor assertion.

An old view model may still have a request running when it is replaced. Its result lands in its own `uiState`, which neither `state` nor the screen reads any more, so it cannot satisfy a later wait. The file's opening comment says that `show` and `load` share that one view model, which stops being accurate, so it now speaks of the current view model and explains what a relaunch is for. Everything else is test code, and no application behaviour changes.

@@ -2,8 +2,10 @@
  * Drives the main app screens under Robolectric against a test backend. Each test instance logs
  * in, saves the session, builds a MainViewModel from that backend, and then either loads state
  * through a view-model method or renders a screen over the live state and taps through it. The
- * helpers show and load share that one view model, so state loaded before show is what the screen
- * first draws. awaitUntil combined with waitForIdle lets coroutines and recomposition settle
+ * helpers show and load share the current view model, so state loaded before show is what the
+ * screen first draws. relaunch replaces that view model with a new one on the same backend, so a
+ * test can tell what the server kept from what only the old view model remembered.
+ * awaitUntil combined with waitForIdle lets coroutines and recomposition settle
  * before assertions. The opened list records the ids that navigation callbacks receive, so a test
  * can check the order of navigation without the shell.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -98,7 +101,11 @@
     private val session: AuthSession = runBlocking {
         backend.authRepository!!.passwordLogin("coach01", "drive123", "install-1").also { backend.sessionStore.save(it) }
     }
-    private val vm = backend.mainViewModel()
+    /**
+     * Compose state rather than a plain field, so the content passed to show follows relaunch to
+     * the new view model.
+     */
+    private var vm by mutableStateOf(backend.mainViewModel())
     /**
      * Read afresh on every access, so assertions see the latest emitted state rather than a
      * snapshot.
@@ -116,14 +123,29 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Swaps in a new view model on the same backend and stored session, as a restarted app would
+     * build one. Nothing loaded before is left in [state].
+     */
+    private fun relaunch() {
+        val before = vm
+        vm = backend.mainViewModel()
+        // A shared instance would let every later check read the old state again.
+        assertTrue("relaunch must build a new view model", before !== vm)
+    }
+
     /** Shows [content] on the view model's live state, in a scrolling column unless the screen scrolls on its own. */
     private fun show(scrolls: Boolean = true, content: @Composable (MainUiState) -> Unit) = compose.setContent {
-        // Collecting as state recomposes the content on every emission, so screens follow loads
-        // started by the test as well as those started by their own callbacks.
-        val live by vm.uiState.collectAsState()
-        // Screens that scroll on their own are shown bare rather than inside a second vertical
-        // scroll.
-        if (scrolls) Column(Modifier.verticalScroll(rememberScrollState())) { content(live) } else content(live)
+        // A relaunch changes the key, which drops what the screen remembered and starts its
+        // effects again.
+        key(vm) {
+            // Collecting as state recomposes the content on every emission, so screens follow loads
+            // started by the test as well as those started by their own callbacks.
+            val live by vm.uiState.collectAsState()
+            // Screens that scroll on their own are shown bare rather than inside a second vertical
+            // scroll.
+            if (scrolls) Column(Modifier.verticalScroll(rememberScrollState())) { content(live) } else content(live)
+        }
     }
 
     /** Runs [action] on the view model, then idles the looper and the screen until [done] holds. */
@@ -265,6 +287,12 @@
         // The row's merged semantics hold both the label and the value, so a single node matches
         // both texts.
         compose.onNode(hasText("昵称") and hasText("王老师")).assertExists()
+        // Back on the user center with a new view model, the name can only come from the server.
+        profile = false
+        relaunch()
+        load({ loadUserCenter(session) }) { it.lessonQrUrl.isNotBlank() }
+        assertEquals("王老师", state.userProfile!!.nickname)
+        compose.onNodeWithText("王老师").assertExists()
     }
 
     @Test
@@ -359,11 +387,7 @@
 
     @Test
     fun fieldManagerAppliesForTheCurrentField() {
-        // The same field id goes to the load, to the screen and to the apply call.
-        load({ loadFieldManager("601") }) { it.fieldManagerSnapshot != null }
-        show { s ->
-            FieldManagerScreen(s.fieldManagerSnapshot, s.fieldManagerLoading, s.fieldManagerApplying, s.fieldManagerMessage, "白云考场", "601", {}, {}) { vm.applyFieldManager("601") }
-        }
+        showFieldManager()
         // Before applying, the snapshot has no manager for this field.
         compose.onNodeWithText("本考场暂无管理人").assertExists()
         compose.onNodeWithText("申请负责人").performClick()
@@ -371,5 +395,57 @@
         // settled.
         load { it.fieldManagerSnapshot!!.applied && !it.fieldManagerApplying }
         compose.onNodeWithText("已申请").assertExists()
+        // The flag above may live in the view model alone; a new one has to read it back.
+        relaunch()
+        load({ loadFieldManager("601") }) { it.fieldManagerSnapshot != null }
+        assertTrue(state.fieldManagerSnapshot!!.applied)
+        compose.onNodeWithText("已申请").assertExists()
+    }
+
+    @Test
+    fun fieldWithoutAnApplicationStaysOpenAfterARelaunch() {
+        showFieldManager()
+        // Loading and showing the screen must not count as applying.
+        relaunch()
+        load({ loadFieldManager("601") }) { it.fieldManagerSnapshot != null }
+        assertTrue(!state.fieldManagerSnapshot!!.applied)
+        compose.onNodeWithText("本考场暂无管理人").assertExists()
+        compose.onNodeWithText("申请负责人").assertExists()
+    }
+
+    /** Loads field 601 and shows its manager screen; the same id goes to the load, the screen and the apply call. */
+    private fun showFieldManager() {
+        load({ loadFieldManager("601") }) { it.fieldManagerSnapshot != null }
+        show { s ->
+            FieldManagerScreen(s.fieldManagerSnapshot, s.fieldManagerLoading, s.fieldManagerApplying, s.fieldManagerMessage, "白云考场", "601", {}, {}) { vm.applyFieldManager("601") }
+        }
+    }
+
+    @Test
+    fun homeTabLoadsItselfAgainAfterARelaunch() {
+        show { s -> HomeTab(s, HomeFeatureCatalog.defaultHome, vm::loadHome, { opened += it.id }, {}, vm::loadAuthorizedHomePoster) {} }
+        load { it.homeSnapshot != null }
+        relaunch()
+        // Nothing is left over, so the wait below can only end through the tab's own load.
+        assertEquals(null, state.homeSnapshot)
+        load { it.homeSnapshot != null }
+        compose.onNodeWithText(state.homeSnapshot!!.jokeText).assertExists()
+        compose.onNodeWithTag("home-feature-diploma").performClick()
+        assertEquals(listOf(52), opened)
+    }
+
+    @Test
+    fun bookingLoadsTheDayAgainAfterARelaunchWithoutTheEarlierMessage() {
+        show(false) { s -> BookingScreen(s, {}, {}, vm::loadBooking, vm::bindBookingStudent, vm::updateBookingStatus) }
+        load { it.bookingSnapshot != null && !it.bookingLoading }
+        compose.onNodeWithText("添加\n学员").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("13911112222")
+        compose.onNodeWithText("确定").performClick()
+        load { it.bookingMessage == "添加成功" }
+        relaunch()
+        // No action is given: the screen has to ask the new view model for the day itself.
+        load { it.bookingSnapshot != null && !it.bookingLoading }
+        assertTrue(state.bookingMessage, state.bookingMessage != "添加成功")
+        compose.onNodeWithText("添加\n学员").assertExists()
     }
 }
